The station comparison chart can only show temperature and humidity. The readings table also holds precipitation, pressure, wind speed, visibility, water, ice and snow thickness and road temperature, and the station average query already reports all of them. The chart data, however, only collects the two series. Users who want to see wind or road temperature over time have to export the grid.

The chart data should carry a time series for every reading that the average query covers, in a known order and aligned with the existing x-axis. The current keys must keep working.

Both queries should also take their list of readings from one place, so they cannot drift apart.

The business object answers two kinds of questions about the weather readings. getstationdata averages ten reading columns over a filtered set of rows. getwheatherTJTdata returns the raw rows behind the chart, and besides the grid it builds three parallel lists: collectime for the x-axis (bxdata), temperature (bardata) and humidity (humidity). Every other reading reaches the caller only inside griddata, as part of each row map. A front end that wants a wind speed curve has to dig through the grid itself, while temperature and humidity come ready-made.

The cause is simply that the reading names are written out twice, in two different forms. In getstationdata they sit inside one long SQL literal, each wrapped in avg and, for most of them, to_char with the mask '0.000'. In getwheatherTJTdata two of them are hard-coded as list variables. Nothing ties the two together. That is why one method knows ten readings and the other knows two.

I want one ordered list of reading columns on the class, and both methods should work from it. The order follows the SQL literal as it stands: temperature, humidity, precipitation, pressure, windspeed, visibility, waterthick, icethick, snowthicj, road_wd. The name snowthicj is kept as spelled, because that is the column name the queries use. A second small list holds the two columns whose averages are deliberately left raw, humidity and pressure. That way the existing formatting rule becomes data instead of something you have to notice by reading the literal.

For getstationdata, I build the select list from the columns with a private helper. The goal is that the resulting SQL is byte-for-byte what it is today. Each column becomes either "to_char(avg(col),'0.000') as col" or "avg(col) as col", joined by commas with no spaces. It is then wrapped as "select " + list + " from(" + sql1 + ")". Tracing it through, temperature gives to_char(avg(temperature),'0.000') as temperature, then a comma, then avg(humidity) as humidity, and so on, up to to_char(avg(road_wd),'0.000') as road_wd. After that comes " from(" and the inner select on TR_QX_ZXCY with the caller's wheresql. That is exactly the current string, so the average results do not change at all. A test that captures the generated SQL for an empty wheresql and compares it with the old literal would pin this down.

I considered keeping the literal as it is and only adding lists in getwheatherTJTdata. That fixes the immediate gap but keeps two copies of the reading names, which is the real weakness. I also considered returning the series as a single nested map under one key. But the humidity series already lives at the top level under its own column name, so putting every reading at the top level under its column name is the consistent extension. It leaves humidity exactly where callers find it today.

In getwheatherTJTdata, the two variables bardata and humidity give way to a LinkedHashMap from column name to list, seeded in the order of the column list. The loop over rows still adds collectime to barxdata. It then adds, for each reading, the row's value to that reading's list. I keep the existing (String) cast for the new readings as well. The method already casts temperature and humidity that way, and getCount parses the count column as a String, so executeQuery probably returns every column as text. It still has to be checked that numeric columns such as road_wd come back as strings too, but nothing in the file suggests otherwise. Missing values come back as null and go into the list as null, so each series stays index-aligned with bxdata even when a reading was not recorded.

After the loop, griddata and bxdata are put as before. bardata is put as the temperature series, which is the same content as today. Then every reading is put under its own column name, which re-creates the humidity key with the same list it had before. It also adds temperature, precipitation, pressure, windspeed, visibility, waterthick, icethick, snowthicj and road_wd. Finally a serieskeys list gives the reading keys in display order, so a chart can loop over them without hard-coding the names. This is the one new key name a front end would have to use.

A small example makes the difference concrete. Take a single row with collectime "2020-01-01 08:00", temperature "3.2", humidity "65", windspeed "4.1" and precipitation null. Today the map holds bxdata ["2020-01-01 08:00"], bardata ["3.2"], humidity ["65"] and griddata with that row. With the change it holds the same four entries, plus temperature ["3.2"] and windspeed ["4.1"]. It also holds precipitation [null] and similar one-element lists for the remaining readings, and serieskeys with the ten names in order. With two rows, every list has two elements in row order, matching bxdata position by position.

When the query returns no rows, the method still returns the empty map, as before. The new code sits inside the existing size check, so no keys appear for an empty result. The action that calls getwheatherTJTdata only receives the map and passes it on, so the extra keys are additive. Anyone reading bardata, bxdata, humidity or griddata gets the same values.

The comments need attention. The inline note in getstationdata has to speak about the column lists instead of repeating the names. The note inside the row loop has to say that every reading, not just temperature and humidity, is cast to String. getCount, GetExportData and getCkZcTreeList do not change; getCount and GetExportData share the join and wheresql handling, and nothing here touches them.

A test for getwheatherTJTdata should feed two rows and assert three things. First, bardata and temperature are equal. Second, every key in serieskeys maps to a list as long as bxdata. Third, a null reading shows up as a null entry at the right index. A test for getstationdata should assert that the generated SQL equals the previous literal, so the refactor can never quietly change the average formatting.

@@ -11,12 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 综合分析业务逻辑类
  */
 public class wheather_zhfxBo extends BaseBO{
+
+	/**
+	 * 气象读数字段，顺序即统计结果与图表序列的顺序
+	 */
+	private static final String[] READING_COLUMNS = {"temperature","humidity","precipitation","pressure","windspeed","visibility","waterthick","icethick","snowthicj","road_wd"};
+	/**
+	 * 平均值不做格式化的气象读数字段
+	 */
+	private static final String[] RAW_AVG_COLUMNS = {"humidity","pressure"};
 
 	
 	
@@ -38,12 +48,38 @@
 		List<Object> list=new ArrayList<Object>();
 		String sql1="select * from TR_QX_ZXCY ";
 		sql1=sql1+wheresql;
-		// Each reading is averaged over the filtered rows. All averages except humidity and
-		// pressure are formatted with to_char using the mask '0.000', and humidity and pressure
-		// are left as raw averages.
-		String sql="select to_char(avg(temperature),'0.000') as temperature,avg(humidity) as humidity,to_char(avg(precipitation),'0.000') as precipitation,avg(pressure) as pressure,to_char(avg(windspeed),'0.000') as windspeed,to_char(avg(visibility),'0.000') as visibility,to_char(avg(waterthick),'0.000') as waterthick,to_char(avg(icethick),'0.000') as icethick,to_char(avg(snowthicj),'0.000') as snowthicj,to_char(avg(road_wd),'0.000') as road_wd from("+sql1+")";
+		// Each reading in READING_COLUMNS is averaged over the filtered rows. All averages except
+		// those in RAW_AVG_COLUMNS (humidity and pressure) are formatted with to_char using the
+		// mask '0.000', and those are left as raw averages.
+		String sql="select "+buildAvgSelect()+" from("+sql1+")";
 		list=dataBaseService.executeQuery(sql);
 		return list;
+	}
+	/**
+	 * 拼接各气象读数的平均值字段
+	 */
+	private String buildAvgSelect(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<READING_COLUMNS.length;i++){
+			String col=READING_COLUMNS[i];
+			if(i>0){
+				sb.append(",");
+			}
+			if(isRawAvgColumn(col)){
+				sb.append("avg(").append(col).append(") as ").append(col);
+			}else{
+				sb.append("to_char(avg(").append(col).append("),'0.000') as ").append(col);
+			}
+		}
+		return sb.toString();
+	}
+	private boolean isRawAvgColumn(String col){
+		for(int i=0;i<RAW_AVG_COLUMNS.length;i++){
+			if(RAW_AVG_COLUMNS[i].equals(col)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 查询记录总数
@@ -76,22 +112,31 @@
 		List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
 		if (list != null && list.size() > 0) {
 			List<String> barxdata = new ArrayList<String>();
-			List<String> bardata = new ArrayList<String>();
-			List<String> humidity = new ArrayList<String>();
+			// One series per reading, kept in READING_COLUMNS order.
+			LinkedHashMap<String, List<String>> series = new LinkedHashMap<String, List<String>>();
+			for (int j = 0; j < READING_COLUMNS.length; j++) {
+				series.put(READING_COLUMNS[j], new ArrayList<String>());
+			}
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, Object> rmap = list.get(i);
-				// collectime, temperature and humidity are cast to String, so executeQuery is
-				// expected to return them as text. The three lists stay index-aligned with the
-				// rows.
+				// collectime and every reading are cast to String, so executeQuery is expected to
+				// return them as text. All lists stay index-aligned with the rows, a missing
+				// reading is kept as null.
 				barxdata.add((String) rmap.get("collectime"));
-				bardata.add((String) rmap.get("temperature"));
-				humidity.add((String) rmap.get("humidity"));
+				for (int j = 0; j < READING_COLUMNS.length; j++) {
+					series.get(READING_COLUMNS[j]).add((String) rmap.get(READING_COLUMNS[j]));
+				}
 			}
 			map.put("griddata", list);
 			map.put("bxdata", barxdata);
-			map.put("bardata", bardata);
-			// humidity is a second series alongside bardata and uses the same x-axis as bxdata.
-			map.put("humidity", humidity);
+			map.put("bardata", series.get("temperature"));
+			// Every reading, humidity included, is also put under its own column name and uses
+			// the same x-axis as bxdata. bardata stays the temperature series.
+			for (String col : series.keySet()) {
+				map.put(col, series.get(col));
+			}
+			// serieskeys lists the reading keys in display order.
+			map.put("serieskeys", new ArrayList<String>(series.keySet()));
 			return map;
 		}
 		return map;
